When a profile still holds sng or mtct lobby filters in the old plain field, a value passed to setSngSettings or setMtctSettings before the first read is lost: the next getter call returns the converted old filters instead. The last value set, null included, should be what the getter returns, so a player's new filter choice is not silently undone. Old filters nobody has replaced must still be converted on first read.

The sng and mtct groups each have two fields: the plain one, which probably gets its value only when saved settings are loaded, and the 42 one. The setters write the 42 field and leave the plain one alone. The getters look at the plain field first, and when it is non-null they convert it, store the result in the 42 field and clear the plain field. So the outcome depends on whether a read happened before the write. If the setter comes first, the old value is still pending, and the next getter call overwrites the newer one. The existing comment in getSngSettings even says that the conversion replaces whatever the setter had put there.

Take a plain sngSettings with the key "A", and a caller that sets settings with the key "B" before reading. Today getSngSettings returns "A" plus KEY_LOBBY_RING_FILTER_NO_LIMIT, and "B" is gone. With the setter also clearing sngSettings, the getter skips the conversion and returns the object holding "B", exactly as it was passed. If the getter runs first, the plain field is already null by the time "B" is set, so "B" comes back both today and afterwards. The fix makes the first order agree with the second.

I could instead have the getters convert only when the 42 field is empty. That would also change what happens when saved data carries both fields: today the plain one wins on the first read, and I see no reason to alter that here. It would also mistake a deliberate null for a value that was never set. The fault is that a write leaves a superseded value behind, so the setters are the right place to drop it. I don't pass set values through workaroundNLFilter42 either, because a value set after the first read does not get the extra key today.

The one case worth spelling out is null. Calling setSngSettings(null) while an old value is pending currently has no visible effect, since the getter still brings the old filters back. After the change it returns null, as it already does once the conversion has run. Clearing the plain field in the setter leaves it in the same state the getter leaves it in, so saved data should not take on a new shape. UserSettings builds its pmLobbies and rmLobbies with the no-argument constructor, and objects made that way have no pending value, so this makes no difference to them until old data is loaded.

Several comments describe the setters as never touching the plain fields, and those have to be corrected along with the code. A test should fill the package-private plain field directly, call the setter, and check that the getter returns the same instance that was passed, for both groups and for null. A second case should fill the plain field, skip the setter, and check that the first read still yields the converted keys.

@@ -1,6 +1,7 @@
 /*
  * Groups the filter settings for each lobby and the last buy-in choice into one object. For the
- * sng and mtct groups, the setters write only the 42-suffixed fields. Their getters take a
+ * sng and mtct groups, the setters write the 42-suffixed fields and clear the plain ones, so a
+ * value that is set before the first read is not replaced by an older one. Their getters take a
  * non-null plain field, pass it through workaroundNLFilter42, store the result in the 42 field and
  * clear the plain field. Later calls then return the stored result without adding the key again.
  */
@@ -15,12 +16,12 @@
     BaseLobbyFilterSettings poolSettings;
     /**
      * Only getSngSettings reads this field, and it moves the value into sngSettings42;
-     * setSngSettings never writes here.
+     * setSngSettings never stores a value here, it only clears the field.
      */
     BaseLobbyFilterSettings sngSettings;
     /**
      * Only getMtctSettings reads this field, and it moves the value into mtctSettings42;
-     * setMtctSettings never writes here.
+     * setMtctSettings never stores a value here, it only clears the field.
      */
     BaseLobbyFilterSettings mtctSettings;
     BaseLobbyFilterSettings pokerLiveSettings;
@@ -37,7 +38,8 @@
     public BaseLobbyFilterSettings getSngSettings() {
         if (sngSettings != null) {
             // Example: stored keys {"A"} become {"A", "KEY_LOBBY_RING_FILTER_NO_LIMIT"} in
-            // sngSettings42. This replaces whatever the setter had put there.
+            // sngSettings42. A value from the setter is never replaced here, because the setter
+            // clears sngSettings.
             sngSettings42 = workaroundNLFilter42(sngSettings);
             // Clearing the field makes the conversion run only once, so later calls return
             // sngSettings42 as the setter left it.
@@ -45,7 +47,13 @@
         }
         return sngSettings42;
     }
-    public void setSngSettings(BaseLobbyFilterSettings sngSettings) { this.sngSettings42 = sngSettings; }
+
+    public void setSngSettings(BaseLobbyFilterSettings sngSettings) {
+        this.sngSettings42 = sngSettings;
+        // Drop a value that is still waiting for conversion, otherwise the next getSngSettings
+        // call would put it in place of the one set here. This holds for null as well.
+        this.sngSettings = null;
+    }
 
     public BaseLobbyFilterSettings getMtctSettings() {
         if (mtctSettings != null) {
@@ -55,7 +63,11 @@
         return mtctSettings42;
     }
 
-    public void setMtctSettings(BaseLobbyFilterSettings mtctSettings) { this.mtctSettings42 = mtctSettings; }
+    public void setMtctSettings(BaseLobbyFilterSettings mtctSettings) {
+        this.mtctSettings42 = mtctSettings;
+        // As in setSngSettings: the value set last wins over one still waiting for conversion.
+        this.mtctSettings = null;
+    }
 
     /**
      * The live getter and setter use pokerLiveSettings; the field name does not match the method
